When this widget opens its option list, the choices are always the three gender labels, so no other setting can reuse that row. Let a screen supply its own choices, either from the layout through the standard android:entries attribute or from code. A listener should also be able to learn the label the user picked, because today only the id reaches it, as text. The row should be able to show the picked label itself if the screen asks for that. Widgets that supply no choices must keep the gender list, and existing listeners must keep receiving the id through saveData as they do now.

The branch for type 7 in the click handler does two jobs at once. It knows how to open an option list, and it knows that the options are gender. The three OptionListItem objects are built inline from gender_male, gender_female and gender_unspecified, so nothing outside the branch can influence what the dialog offers. The dialog class takes a plain list of items, so the limitation comes from the widget and not from the dialog.

The second gap is in the click callback. The adapter calls onClick with an id and a value, and the branch forwards only id.toString() to saveData. Its own comment says that the label is not passed on. For gender this is tolerable, because a screen can map three fixed ids back to text. With choices that vary by screen, every host would have to repeat that mapping just to show what the user picked.

I keep type 7 as the option-list type and make its content configurable, instead of giving custom lists a new type number. A new number would probably have to be known to the layout attribute's declaration as well, and the behaviour would be identical apart from the labels. Gender becomes the default content of type 7, used when a screen supplies nothing.

The choices are exposed as optionLabels, a List of String, and not as a list of OptionListItem. The existing code constructs each item from a label and null, and the widget has no need for that second argument. Plain strings keep the dialog's item class out of the widget's public surface. They are also what a string array in resources yields, so the layout and the code feed the same property.

For the layout side I use the platform attribute android:entries. It already means "the array of choices" on platform widgets such as Spinner, so a layout author will recognise it, and no new attribute has to be declared. It does not belong to the widget's own styleable, so readOptionLabels obtains it through a separate one-element attribute array and recycles that TypedArray in a finally block. When the attribute is absent, getTextArray returns null and the result is an empty list, which selects the gender default.

The position of that read in the constructor is not delicate. Unlike description, whose displayed text is built at the moment of assignment, optionLabels is consulted only when the user taps the row. A screen can therefore replace the list at any time after inflation, and the next tap uses the new one. A dialog that is already built keeps the items it was created with.

For the picked label I add a callback, saveOption, which receives the id and the label. Changing the signature of saveData is not acceptable, because hosts already implement the interface. EditMyProfileActivity, for instance, registers an anonymous WidgetListener on its widgetLine row. Passing the label to saveData instead of the id would be worse still, since a host probably sends that text on as the stored value.

The important detail is that saveOption has a default body that calls saveData(id.toString()). A listener that knows nothing about the new callback therefore receives exactly one call with the same text as before. A listener that overrides saveOption takes over the choice entirely, and saveData is not called for it as well, so nothing is saved twice. Because this default is not empty, the interface comment claiming that every body is empty has to change too.

Showing the label is a separate switch, showChosenOption, which is off by default. Turning it on for everyone would alter rows whose host already updates the text after a successful save. When it is on, the widget assigns the label to description before it notifies the listener. That order matters: if the host sets its own description inside the callback, the host's text is assigned last and wins. A host whose save fails later has to restore the old text itself, which is one more reason to make this opt-in. The text goes through the normal description setter, which puts the result of getSuggestUrl in front of the value. For type 7 that prefix should be empty, and this is worth checking.

Take a gender row where the adapter reports id 1 with the value "Female". Under the present lines the listener gets saveData("1") and the label is lost. Under the new lines the widget calls saveOption(1, "Female"). With an old listener the default body turns this into saveData("1"), so the result is identical. A listener that overrides saveOption sees both the number and the word.

Now take a type 7 row whose layout refers to an array containing "Daily" and "Weekly". Today the array is ignored and a tap offers the three gender labels. With the new code the dialog holds those two labels in that order. If the user picks the second and the adapter reports id 1, the listener receives saveOption(1, "Weekly"), and with showChosenOption set to true the row's description becomes "Weekly".

A few edge cases deserve a deliberate answer. An empty optionLabels means "use the gender list", because a bottom sheet without rows would be useless. Blank or duplicate labels are passed through untouched: filtering them could shift the ids if the adapter numbers rows by position, which I think is likely but still have to check. For the same reason the gender labels keep their order of male, female, unspecified. On any type other than 7, optionLabels is simply not consulted.

I move the dialog construction out of the click handler into openOptionList, with the choice of labels in offeredLabels. The branch would otherwise grow around a decision that has nothing to do with dispatching on type. The rest of the sequence stays as it is: the dialog is built, its item listener is set, and it is handed to withOptionSelectDialog. After a choice, the listener is told first and the dialog is dismissed afterwards. One compatibility point remains: a listener written in Java might have to implement saveOption explicitly, depending on how the module compiles interface defaults.

Tests should pin the compatible path first: a type 7 widget without entries offers the three gender labels in order, and a listener overriding only saveData gets the id as text exactly once. Next, a listener overriding saveOption receives id and label while its saveData stays silent. One test should inflate a layout with android:entries and another should assign optionLabels after inflation, both checking the offered labels. Finally, description should change after a choice only when showChosenOption is true, and a description set inside the callback should survive.

@@ -3,7 +3,8 @@
  * XML attributes, and on tap picks a bottom-sheet dialog by widgetType. Setting widgetType
  * installs the root click listener. A click builds a social, option-list or plain input dialog, or
  * none for type 1, and hands it to the registered WidgetListener, which also receives the saved
- * values. description is shown with the prefix from getSuggestUrl, which also reads widgetType, so
+ * values. The option list offers the gender choices unless android:entries or optionLabels supplies
+ * others. description is shown with the prefix from getSuggestUrl, which also reads widgetType, so
  * the order in which the constructor assigns these properties matters.
  */
 package com.melnevex.tunwalai.android.view
@@ -25,8 +26,8 @@
 
 class WidgetInputRightAlignment : ConstraintLayout {
     /**
-     * Every callback has an empty default body, so an implementer overrides only those for the
-     * types it uses.
+     * Every callback has a default body, so an implementer overrides only those for the types it
+     * uses. The defaults are empty, except that saveOption forwards to saveData.
      */
     interface WidgetListener {
         fun withSocialDialog(dialog: SocialInputBottomSheetDialogFragment) {}
@@ -35,6 +36,15 @@
         fun withOptionSelectDialog(dialog: OptionListBottomSheetDialogFragment) {}
         fun saveData(desc: String) {}
         fun saveDataWithError(desc: String, dialog: InputBottomSheetDialogFragment) {}
+
+        /**
+         * Receives a choice from the option list: the id reported by the list and the label the
+         * user tapped. By default the id is passed to saveData as text, so id 1 becomes "1"; an
+         * override replaces that call.
+         */
+        fun saveOption(id: Int, label: String) {
+            saveData(id.toString())
+        }
     }
 
     /**
@@ -96,6 +106,20 @@
             else
                 binding.textViewInput.text = getSuggestUrl() + value
         }
+
+    /**
+     * The choices offered by the option list of widgetType 7, in display order. Empty means the
+     * gender choices. The list is read at click time, so a later assignment applies to the next
+     * dialog; other widget types ignore it. In a layout it is filled from android:entries.
+     */
+    var optionLabels: List<String> = emptyList()
+
+    /**
+     * When true, a label picked from the option list is assigned to description before the
+     * listener is notified, so a description set by the listener still wins. When false, the
+     * displayed text is left to the listener.
+     */
+    var showChosenOption: Boolean = false
 
     var hint: String = ""
         set(value) {
@@ -139,25 +163,9 @@
                     // Type 1 opens nothing and only notifies the listener.
                     listener?.withoutDialog()
                 }
-                // gender selection
+                // option selection, gender unless optionLabels is set
                 7 -> {
-                    val dialog = OptionListBottomSheetDialogFragment.newInstance(
-                        listOf(
-                            OptionListItem(context.getString(R.string.gender_male), null),
-                            OptionListItem(context.getString(R.string.gender_female), null),
-                            OptionListItem(context.getString(R.string.gender_unspecified), null)
-                        )
-                    )
-                    dialog.setOnOptionItemClickListener(object :
-                        OptionListBottomSheetAdapter.OnOptionItemClickListener {
-                        override fun onClick(id: Int, value: String) {
-                            // The id is saved as text, so id 1 becomes "1"; the label value is not
-                            // passed on. This dialog dismisses itself after a choice.
-                            listener?.saveData(id.toString())
-                            dialog.dismiss()
-                        }
-                    })
-                    listener?.withOptionSelectDialog(dialog)
+                    openOptionList()
                 }
                 else -> {
                     // Any other type, including the default 0, opens the plain input dialog.
@@ -175,6 +183,57 @@
         }
     }
 
+    /**
+     * Builds the option-list dialog from the labels offered at this moment and hands it to the
+     * listener.
+     */
+    private fun openOptionList() {
+        val dialog = OptionListBottomSheetDialogFragment.newInstance(
+            offeredLabels().map { label -> OptionListItem(label, null) }
+        )
+        dialog.setOnOptionItemClickListener(object :
+            OptionListBottomSheetAdapter.OnOptionItemClickListener {
+            override fun onClick(id: Int, value: String) {
+                // The text is updated first, so that a description set by the listener is kept.
+                if (showChosenOption) description = value
+                listener?.saveOption(id, value)
+                // This dialog dismisses itself after a choice.
+                dialog.dismiss()
+            }
+        })
+        listener?.withOptionSelectDialog(dialog)
+    }
+
+    /**
+     * The labels are neither filtered nor reordered, because the ids reported for a choice may
+     * depend on their order.
+     */
+    private fun offeredLabels(): List<String> {
+        if (optionLabels.isNotEmpty()) return optionLabels
+        return listOf(
+            context.getString(R.string.gender_male),
+            context.getString(R.string.gender_female),
+            context.getString(R.string.gender_unspecified)
+        )
+    }
+
+    /**
+     * Reads android:entries and returns an empty list when the attribute is absent.
+     */
+    private fun readOptionLabels(attrs: AttributeSet?, defStyle: Int): List<String> {
+        val entries = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.entries),
+            defStyle,
+            0
+        )
+        try {
+            return entries.getTextArray(0)?.map { it.toString() } ?: emptyList()
+        } finally {
+            entries.recycle()
+        }
+    }
+
     fun setWidgetListener(listener: WidgetListener) {
         this.listener = listener
     }
@@ -206,6 +265,9 @@
         context,
         attrs
     ) {
+        // android:entries is a platform attribute outside the widget's own styleable, so it is
+        // read separately.
+        optionLabels = readOptionLabels(attrs, defStyle)
         // Reads the XML attributes with defStyle as the default style attribute; the superclass
         // receives only context and attrs.
         context.theme.obtainStyledAttributes(
